Opening a catalog file often fails without telling the user why. A downloaded or offline video whose name ends in "MP4" rather than "mp4" does nothing when tapped, and neither does one in another format. An external file crashes the app if nothing on the device can show it. The message for unsupported file types can end in empty brackets.

Extensions should match regardless of case. A stored video that cannot be played, or an external file that no app accepts, should produce a message, naming the format when it is known. The thumbnail and the view button should open a file the same way.

The trouble starts in openCheckingAvailable. When an on_demand video is already downloaded, the code joins the folder and the file name and starts the viewer only if the result ends in "mp4". If it does not, nothing is shown, control drops to the final return false, and the branch does not try streaming either. The offline branch has the same hole: a file that exists but has a different ending returns false in silence, while a missing file at least gets the videocrash toast.

The comparison itself makes this worse than it looks. endsWith and equals are case-sensitive, so a perfectly playable file falls into the silent path because of its capitals. Take an on_demand video whose fileName is "CLIP.MP4" and which exists on disk. Today videoUrl ends in "MP4", the check against "mp4" is false, no activity starts and the caller gets false. With the new check the path is lower-cased for the comparison only, the viewer receives the path as written, and the caller gets true.

The private open method shares the case problem but fails differently. With extension "MP4" the equality test fails, so a video goes to the generic ACTION_VIEW route instead of the in-app viewer. With "MOV" the early message about that format is skipped. I switch the first test to equalsIgnoreCase and lower-case the value for the second.

The MIME lookup in the same method takes the raw extension too. Whether MimeTypeMap tolerates "PDF" probably depends on the platform version, so I pass it a lower-cased copy. I deliberately do not normalise the stored field. CopyFileAsyncTask asks for getExtension when it picks a MIME type, and I would rather leave what it receives alone than change a value that other code reads.

External files have a harder failure. All three places that launch ACTION_VIEW on getPath call startActivity with no catch around it, so a device with no app for that address throws ActivityNotFoundException out of the tap. The open method already catches the same situation and shows the incompatible-format toast, so external files should get that treatment and report false when nothing started.

The refusal text has its own flaw. openWithFile, openWithFileName and openWithPath turn away two types and print the extension field in brackets, but on that route they never derive a missing extension; only open does. For a refused item with file "layout.indd" and an empty extension, the toast ends in " ()" today. It should end in " (indd)", and when neither field yields a format I would rather leave the brackets out.

To do that I read the extension through a small helper that falls back to the file field without storing the result. Storing it would be shorter, but then a refused tap would change what getExtension returns afterwards. The open method still stores the derived value, because that is what it does now and the later lines in it rely on the field.

For a stored video the message should describe the file on disk, so there I take the extension from the last segment of its path and not from the file field. Using only the last segment matters: a dot in a folder name could otherwise be taken for the start of an extension. The rule that only a dot after the first character counts is kept and shared, so ".pdf" still gives an empty string.

I could patch each branch where it stands, but the viewer intent, with the same action and flags, is built four times across these methods, each with its own catch. Adding a case rule and a message to every copy invites them to drift again. I prefer one method that builds the intent, one that starts it and reports success, and one that decides whether a stored path is playable. Streaming passes the whole object under "video_object", so the extra stays with the caller of those methods.

The list row has the same duplication. The thumbnail of a downloaded file and the view button each spell out the external and no_download decisions, and the button adds an offline case. I move the decision to a single method used by both listeners. The availability is still read at tap time. If it turns to offline after the row is bound, that thumbnail will now open by path, as the button already does; that seems right, since the two should agree.

I considered falling back to streaming when the downloaded on_demand copy is not an mp4. It is tempting, but it would use the network for something the user has already downloaded, and the present code explicitly avoids falling through. A message is the smaller and more honest step. MOV keeps its dedicated text, because that string already exists and is used for the same refusal in open.

Some silence stays on purpose. A no_download item still does nothing beyond a log line. When checkConnection returns false, neither streaming nor the external route adds a message; that helper may already tell the user, which still has to be checked before adding another one. The boolean result keeps its meaning: true only when an activity was started. The new toasts accompany results that are false today, so a caller that reacts to false with its own message might show two; the missing offline file already behaves that way.

One odd case is worth noting. If fileName is empty and the folder exists, the path names a directory, which also fails the mp4 test. Today that is silent; now it gives the incompatible message, normally without brackets because the folder name has no dot. It is not a perfect description of the problem, but it is better than a dead tap, and I do not want to change what exists reports.

Tests should pin the stored-video decision with "clip.mp4", "CLIP.MP4", "clip.MOV" and "clip.avi": the first two start the viewer with the path unchanged and return true, the others return false with the MOV text and the bracketed "avi" text. Further cases should cover an external item whose startActivity throws, a refused type with an empty extension and a usable file, checking that getExtension is still empty afterwards, and a downloaded row where tapping the thumbnail and the view button launch the same thing.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrasaRexDocument extends BrasaRexObject
 {
@@ -71,8 +72,8 @@
     public static final String EXTENSION_MP4 = "mp4";
     /**
      * MP4 is matched with equals in open and with endsWith on full paths elsewhere, while MOV is
-     * matched with endsWith. All of these comparisons are case-sensitive, so "MP4" or "MOV" in
-     * capitals does not match.
+     * matched with endsWith. All of these comparisons ignore case, so "MP4" or "MOV" in capitals
+     * matches too.
      */
     public static final String EXTENSION_MOV = "mov";
 
@@ -221,81 +222,108 @@
             if (available.equals(AVAILABLE_ON_DEMAND) || available.equals(AVAILABLE_ONLINE))
             {
                 LogCp.d(LOG_TAG, "On demand | Online Video!");
-                // If the on_demand file exists but its name does not end in mp4, this branch
-                // starts nothing and does not fall through to streaming.
+                // If the on_demand file exists but its name does not end in mp4, the user gets a
+                // message and this branch does not fall through to streaming.
                 if (available.equals(AVAILABLE_ON_DEMAND) && exists(myActivity)) {
                     LogCp.d(LOG_TAG, "On Demand video is already downloaded. Playing offline");
                     String fileDirectory = getDocumentFolder(myActivity);
                     String videoUrl = fileDirectory+fileName;
                     LogCp.d(LOG_TAG, "Video location: "+videoUrl);
-                    if (videoUrl.endsWith(EXTENSION_MP4)) {
-                        try {
-                            Intent intent = new Intent(GlobalState.getPackageNameString() + ".VIDEO_VIEWER_ACTION");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.putExtra("video_file", videoUrl);
-                            myActivity.startActivity(intent);
-                            return true;
-                        }
-                        catch (Exception e) {
-                            // After the toast, control reaches the final return false.
-                            Toast.makeText(myActivity, myActivity.getString(R.string.videocrash), Toast.LENGTH_LONG).show();
-
-                        }
-                    }
+                    return playLocalVideo(myActivity, videoUrl);
                 } else if (AppUtils.checkConnection(myActivity)) {
-
-                    try {
-                        Intent intent = new Intent(GlobalState.getPackageNameString() + ".VIDEO_VIEWER_ACTION");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        // Passes this whole object rather than a path. That works because
-                        // BrasaRexObject is Serializable, so any field added to these classes must
-                        // be serializable too.
-                        intent.putExtra("video_object", this);
-                        myActivity.startActivity(intent);
-                        return true;
-                    }
-                    catch (Exception e) {
-                        Toast.makeText(myActivity, myActivity.getString(R.string.videocrash), Toast.LENGTH_LONG).show();
-                        return false;
-                    }
+                    // Passes this whole object rather than a path. That works because
+                    // BrasaRexObject is Serializable, so any field added to these classes must
+                    // be serializable too.
+                    return startVideoViewer(myActivity, newVideoViewerIntent().putExtra("video_object", this));
                 }
 
             } else if (available.equals(AVAILABLE_EXTERNAL)) {
-                if (AppUtils.checkConnection(myActivity)) {
-                    LogCp.d(LOG_TAG, "External video, launching video intent!");
-                    // For external videos, path holds the address given to a viewer app.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPath()));
-                    myActivity.startActivity(browserIntent);
-                    return true;
-                }
+                return openExternal(myActivity);
             } else if (available.equals(AVAILABLE_NO_DOWNLOAD)) {
                 LogCp.d(LOG_TAG, "No download video, do nothing!");
             } else {
                 // Reached for offline and for any unrecognized value, including "". The file is
                 // looked up under getPathToCode plus path. A file that exists but does not end in
-                // mp4 returns false with no message.
+                // mp4 returns false after a message.
                 LogCp.d(LOG_TAG, "Offline Video!");
                 String videoLocation = myActivity.getPathToCode() + getPath();
                 if (new File(videoLocation).exists()) {
-                    if (videoLocation.endsWith(EXTENSION_MP4)) {
-                        try {
-                            Intent intent = new Intent(GlobalState.getPackageNameString() + ".VIDEO_VIEWER_ACTION");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.putExtra("video_file", videoLocation);
-                            myActivity.startActivity(intent);
-                            return true;
-                        }
-                        catch (Exception e) {
-                            Toast.makeText(myActivity, myActivity.getString(R.string.videocrash), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                    }
+                    return playLocalVideo(myActivity, videoLocation);
                 } else {
                     Toast.makeText(myActivity, myActivity.getString(R.string.videocrash), Toast.LENGTH_LONG).show();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Plays a video stored on disk. Only mp4 reaches the in-app viewer; any other format gets a
+     * message instead. The result is true only when the viewer was started.
+     */
+    private boolean playLocalVideo(MyActivity activity, String videoPath)
+    {
+        String lowerCasePath = videoPath.toLowerCase(Locale.ROOT);
+
+        if (lowerCasePath.endsWith(EXTENSION_MP4))
+        {
+            return startVideoViewer(activity, newVideoViewerIntent().putExtra("video_file", videoPath));
+        }
+
+        if (lowerCasePath.endsWith(EXTENSION_MOV))
+        {
+            Toast.makeText(activity, activity.getString(R.string.mov_video_incompatible), Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            // Only the last path segment is used, so a dot in a folder name is not mistaken for
+            // the start of an extension.
+            showIncompatibleFormat(activity, getExtensionFromName(new File(videoPath).getName()));
+        }
+
+        return false;
+    }
+
+    private Intent newVideoViewerIntent()
+    {
+        // The caller adds either "video_file" with a path or "video_object" with this document.
+        Intent intent = new Intent(GlobalState.getPackageNameString() + ".VIDEO_VIEWER_ACTION");
+        intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    private boolean startVideoViewer(MyActivity activity, Intent intent)
+    {
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+            Toast.makeText(activity, activity.getString(R.string.videocrash), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * For external files, path holds the address given to a viewer app. The result is true only
+     * when an app was started.
+     */
+    private boolean openExternal(MyActivity activity)
+    {
+        if (!AppUtils.checkConnection(activity))
+        {
+            return false;
+        }
+
+        try {
+            LogCp.d(LOG_TAG, "External file, launching view intent");
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPath())));
+            return true;
+        }
+        catch (Exception e) {
+            showIncompatibleFormat(activity, getKnownExtension());
+            return false;
+        }
     }
 
     public String getPhoto()
@@ -371,7 +399,7 @@
         }
         else
         {
-            Toast.makeText(activity, activity.getString(R.string.incompatible_file_format) + " (" + extension + ")", Toast.LENGTH_LONG).show();
+            showIncompatibleFormat(activity, getKnownExtension());
         }
     }
 
@@ -383,7 +411,7 @@
         }
         else
         {
-            Toast.makeText(activity, activity.getString(R.string.incompatible_file_format) + " (" + extension + ")", Toast.LENGTH_LONG).show();
+            showIncompatibleFormat(activity, getKnownExtension());
         }
     }
 
@@ -402,7 +430,7 @@
         }
         else
         {
-            Toast.makeText(activity, activity.getString(R.string.incompatible_file_format) + " (" + extension + ")", Toast.LENGTH_LONG).show();
+            showIncompatibleFormat(activity, getKnownExtension());
         }
     }
 
@@ -425,30 +453,22 @@
         }
 
         //Si es MOV motrar toaster y no continuar
-        if (extension.endsWith(EXTENSION_MOV))
+        if (extension.toLowerCase(Locale.ROOT).endsWith(EXTENSION_MOV))
         {
             Toast.makeText(activity, activity.getString(R.string.mov_video_incompatible), Toast.LENGTH_LONG).show();
             return;
         }
 
         //Si es un video MP4 abrir el visor de video con su action
-        if (extension.equals(EXTENSION_MP4))
-        {
-            try {
-                Intent intent = new Intent(GlobalState.getPackageNameString() + ".VIDEO_VIEWER_ACTION");
-                intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("video_file", path);
-                activity.startActivity(intent);
-            }
-            catch (Exception e) {
-                Toast.makeText(activity, activity.getString(R.string.videocrash), Toast.LENGTH_LONG).show();
-            }
+        if (extension.equalsIgnoreCase(EXTENSION_MP4))
+        {
+            startVideoViewer(activity, newVideoViewerIntent().putExtra("video_file", path));
         }
         else
         {
             // MimeTypeMap returns null for an extension it does not know. If no app accepts the
             // resulting intent, the catch below shows the incompatible-format toast.
-            String type = map.getMimeTypeFromExtension(extension);
+            String type = map.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Builds a content URI from the app's FileProvider authority. The read-grant flag
             // added below lets the receiving app open it.
@@ -463,7 +483,7 @@
                 activity.startActivity(intent);
             }
             catch (Exception e) {
-                Toast.makeText(activity, activity.getString(R.string.incompatible_file_format) + " (" + extension + ")", Toast.LENGTH_LONG).show();
+                showIncompatibleFormat(activity, extension);
             }
         }
 
@@ -472,17 +492,66 @@
 
     private String getExtensionFromFile()
     {
-        // Reads file, not the path being opened. Only a dot after the first character counts:
-        // "a.b.pdf" gives "pdf", while ".pdf" and "report" both give "".
-        int index = this.file.lastIndexOf('.');
+        // Reads file, not the path being opened.
+        return getExtensionFromName(this.file);
+    }
+
+    private static String getExtensionFromName(String name)
+    {
+        // Only a dot after the first character counts: "a.b.pdf" gives "pdf", while ".pdf" and
+        // "report" both give "".
+        int index = name.lastIndexOf('.');
         String result = "";
 
         if (index > 0)
         {
-            result = this.file.substring(index + 1);
+            result = name.substring(index + 1);
         }
 
         return result;
+    }
+
+    private String getKnownExtension()
+    {
+        // Only for messages: unlike open, it does not store the derived value in the field.
+        return extension.isEmpty() ? getExtensionFromFile() : extension;
+    }
+
+    private void showIncompatibleFormat(MyActivity activity, String format)
+    {
+        String message = activity.getString(R.string.incompatible_file_format);
+
+        // Without a known format the brackets are left out.
+        if (!format.isEmpty())
+        {
+            message += " (" + format + ")";
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the file from a list row. The availability is read when the user taps, not when the
+     * row is bound.
+     */
+    private void openFromRow(MyActivity activity, ProductPrimary product)
+    {
+        if (available.equals(AVAILABLE_OFFLINE))
+        {
+            openWithPath(activity, product);
+        }
+        else if (available.equals(AVAILABLE_EXTERNAL))
+        {
+            openExternal(activity);
+        }
+        else if (available.equals(AVAILABLE_NO_DOWNLOAD))
+        {
+            LogCp.d(LOG_TAG, "No Download document");
+        }
+        else
+        {
+            openWithFileName(activity, product);
+        }
     }
 
     /**
@@ -624,22 +693,8 @@
 
             ImageView docThumb = parent.findViewById(R.id.docThumb);
 
-                // The external and no_download checks repeat here because a downloaded copy may
-                // still carry those values.
-                docThumb.setOnClickListener(view -> {
-                    if(available.equals(BrasaRexDocument.AVAILABLE_EXTERNAL)){
-                        if (AppUtils.checkConnection(activity)) {
-                            LogCp.d(LOG_TAG, "External document");
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPath()));
-                            activity.startActivity(browserIntent);
-                        }
-                    }else if(available.equals(BrasaRexDocument.AVAILABLE_NO_DOWNLOAD)){
-                        LogCp.d(LOG_TAG, "No Download document");
-                        return;
-                    }else {
-                        openWithFileName(activity, product);
-                    }
-                });
+            // A downloaded copy may still be external or no_download, so the tap checks again.
+            docThumb.setOnClickListener(v -> openFromRow(activity, product));
             if (fragment instanceof DocumentsFragment)
             {
                 docThumb.setOnLongClickListener(v -> {
@@ -657,24 +712,9 @@
         }
 
         ImageButton viewButton = parent.findViewById(R.id.view);
-        // Set in every state, even while the button is hidden. It uses the thumbnail's
-        // availability logic plus the offline case.
-        viewButton.setOnClickListener(v -> {
-            if(available.equals(BrasaRexDocument.AVAILABLE_OFFLINE)){
-                openWithPath(activity, product);
-            }else if(available.equals(BrasaRexDocument.AVAILABLE_EXTERNAL)){
-                if (AppUtils.checkConnection(activity)) {
-                    LogCp.d(LOG_TAG, "External document");
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPath()));
-                    activity.startActivity(browserIntent);
-                }
-            }else if(available.equals(BrasaRexDocument.AVAILABLE_NO_DOWNLOAD)) {
-                LogCp.d(LOG_TAG, "No Download document");
-                return;
-            }else{
-                    openWithFileName(activity, product);
-            }
-        });
+        // Set in every state, even while the button is hidden. It opens the file the same way as
+        // the thumbnail.
+        viewButton.setOnClickListener(v -> openFromRow(activity, product));
 
         ImageButton sendButton = parent.findViewById(R.id.send);
         sendButton.setOnClickListener(v -> send(activity, product));
